The section list in the course detail page shows the sections one by one but never the overall state. In a long course the user must scroll to learn how many sections there are, how many have been played and which one is playing, and a course with no sections is just a blank page. Show a short Chinese summary above the rows with those figures, or a note that there are no sections. It should be current when the page opens, after switching section and on returning to the page, where the rows should refresh too. Tapping a section must still switch to that section.

The fragment builds a bare ListView, gives it an adapter over the host's section list and returns it. The class comment promises a list of sections with the playing one highlighted, and that is all the user gets. Any figure about the course as a whole has to be gathered by scrolling. With an empty adapter there is nothing on screen at all, so a course without sections looks the same as a page that failed to load.

Everything needed is already within reach. The adapter wraps the host's own list object, and CourseSection carries IsPlayed and isPlaying(). I can count over the adapter and ask the host for nothing new, which matters because the host interface belongs to other code. Counting through getCount() and getItem() also guarantees that the summary describes the same items that the rows are drawn from, including the empty list that stands in when the host supplies none.

For placement I prefer a ListView header over wrapping the list in a vertical layout with a fixed line on top. The header keeps the returned root view a ListView, needs no layout file, and scrolls away when the user wants the space. The cost is that it disappears once scrolled past, which I accept because the list starts at the top when it opens. I inflate it from the stock simple_list_item_1 layout with the ListView as parent, so it gets fitting layout parameters and the platform's usual list padding, then make the text smaller and grey. It has to be added before setAdapter, since older Android versions insist on that order.

The header has one consequence that is easy to miss. The position handed to onItemClick counts header views, while mAdapter.getItem(position) does not know about them. Leaving that line alone would switch to the wrong section. Take three sections. Today a tap on the second row arrives as position 1 and getItem(1) returns the second section. With a header the same tap arrives as position 2, so getItem(2) would return the third section, and a tap on the third row would ask for index 3 in a list of three and throw. Asking the parent through getItemAtPosition goes through the wrapping adapter, which subtracts the header, so position 2 gives the second section again.

The header itself is registered as not selectable and with null data. A tap on it therefore does not reach the click handler, and even if it did, the item would be null and the existing check on section would return early. No extra branch is needed there.

The text follows from the list. With three sections where the first two have IsPlayed set and the third is playing but not yet played, the present lines put only the rows on screen. The new lines add 共 3 节，已播 2 节，正在播放第 3 节 above them. If nothing is playing, the last part is left out. If the list is empty, the line reads 暂无目录 in place of a row of zeros.

A section can be playing and have IsPlayed set at the same time, when someone replays it. I count it as played as well, because replaying a section should not make the progress figure drop. Should more than one section claim to be playing, the first is named. Null entries are skipped in the count, in keeping with onItemClick, which already tolerates them; they still count towards the total, as they do in the adapter.

Freshness needs some care. The rows pick up host changes whenever they are redrawn, but a header's text only changes when somebody sets it. I fill it when the view is created, and I put the row redraw and the recount into one method, refreshSections, used after a tap and in onResume. The resume case covers the user coming back after the host has probably marked more sections as played. If the host updates the playing state some time after the switch call returns, neither rows nor summary will learn of it at once; the redraw after a tap already has that limit today, and lifting it would need a signal from the host.

The new field holds a view, so I clear it in onDestroyView, which avoids keeping a dead header alive if the fragment outlives its view. Each new view creation sets it again before updateSummary runs, and onResume only comes once a view exists. CourseDetailManager creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin the tap mapping first: with three sections, tapping each row that is not playing must pass that row's own SectionID to onCourseSectionSwitch. Next come the texts for an empty list, a list with nothing playing, and the mixed example above. A last case should alter IsPlayed on an item in the host's list, pause and resume, and expect the new count without a tap.

@@ -2,6 +2,8 @@
  * The section list comes from a host that implements ICourseDetailActivityListener. The adapter
  * wraps that same list object, so changes the host makes to the sections show on the next redraw.
  * A tap on a section that is not playing asks the host to switch to it, then redraws the rows.
+ * The summary above the rows is counted from that list too: when the view is created, on resume
+ * and after such a tap.
  */
 package ucux.live.activity.detail;
 
@@ -23,12 +25,13 @@
 import ucux.live.bean.CourseSection;
 
 /**
- * 课程详情的目录：列出课程的节，正在播放的一节高亮，点一节就切换播放
+ * 课程详情的目录：顶部汇总播放进度，下面列出课程的节，正在播放的一节高亮，点一节就切换播放
  */
 public class CourseDetailSectionFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private ICourseDetailActivityListener mListener;
     private ArrayAdapter<CourseSection> mAdapter;
+    private TextView mSummaryView;
 
     public static CourseDetailSectionFragment newInstance() {
         return new CourseDetailSectionFragment();
@@ -53,6 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
+        mSummaryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        mSummaryView.setTextSize(14);
+        mSummaryView.setTextColor(Color.parseColor("#FF999999"));
+        // Not selectable, and added before setAdapter as older platforms require.
+        listView.addHeaderView(mSummaryView, null, false);
         // Read once for each view creation; a null list becomes a new empty list, so the adapter
         // never holds null.
         List<CourseSection> sections = mListener == null ? null : mListener.getCourseSectionList();
@@ -72,12 +80,27 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        updateSummary();
         return listView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed the sections while the page was away.
+        refreshSections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSummaryView = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CourseSection section = mAdapter.getItem(position);
+        // The position counts the summary header, so the item comes from the parent, not mAdapter.
+        CourseSection section = (CourseSection) parent.getItemAtPosition(position);
         // A tap on the section that is already playing is ignored, so it does not start again.
         if (mListener == null || section == null || section.isPlaying()) {
             return;
@@ -85,6 +108,36 @@
         mListener.onCourseSectionSwitch(mListener.getCourseId(), section.SectionID);
         // The boolean that onCourseSectionSwitch returns is not checked; the rows are redrawn
         // either way.
+        refreshSections();
+    }
+
+    private void refreshSections() {
         mAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mSummaryView.setText("暂无目录");
+            return;
+        }
+        int playedCount = 0;
+        int playingNumber = 0;
+        for (int i = 0; i < count; i++) {
+            CourseSection section = mAdapter.getItem(i);
+            if (section == null) {
+                continue;
+            }
+            // A played section that is playing again still counts as played.
+            if (section.IsPlayed) {
+                playedCount++;
+            }
+            if (playingNumber == 0 && section.isPlaying()) {
+                playingNumber = i + 1;
+            }
+        }
+        String playing = playingNumber > 0 ? "，正在播放第 " + playingNumber + " 节" : "";
+        mSummaryView.setText("共 " + count + " 节，已播 " + playedCount + " 节" + playing);
     }
 }
